When the count table ages its rows, a caller learns only how many were dropped. Which keys went, and what they held, is lost. Let a caller optionally receive the dropped rows so it can react to them, while existing calls behave as before.

The aging pass, updateIncrementAll(), raises every count by one and removes the rows that reach the _ceiling limit. At the moment of removal it calls remove( key ), ignores the row that call hands back, and only bumps numRemoved. The result is a bare number, so once the pass is over a caller cannot tell which key expired or what value it carried. EntityNode ages its obtainedValues table this way, with a limit taken from configuration, and code like that would probably want to know which values have gone stale.

A caller could compare the keys before and after each pass, but that costs a copy every time, and the values would have to be saved too. Collecting only keys in a Vector is simpler, yet the columns would still be gone. I prefer an optional CountTable as the receiver: the row goes in under its own key in the form it already has, with its count. The no-argument method stays and passes null, so its callers still get the same int and the same removals.

Take a two-column table with a limit of 10, where "a" holds "x" at count 9 and "b" holds "y" at count 3. Today the pass returns 1, "a" is gone, and nothing tells the caller so. With a receiving table the pass still returns 1, and the receiver now holds "a" with "x" and a count of 10, while "b" stays behind at 4.

The receiver has to be a different table with the same number of columns: handing in the table being aged would put expired rows straight back. I state that in the comment rather than check it. A row already in the receiver under the same key is replaced, and other rows there stay, so a caller can gather several passes. A test should pin down the returned number, the received key, value and count, the survivor's absence from the receiver, and the unchanged result of the plain call.

@@ -157,6 +157,18 @@
 
 	public int updateIncrementAll()
 	{
+		return updateIncrementAll( null );
+	}
+
+	/**
+	 * Same as updateIncrementAll(), but also stores each removed row, with its
+	 * final count, under its key in the given table. That must be a different
+	 * table with the same number of columns; a row it already holds under the
+	 * key is replaced. Pass null if the removed rows are not wanted.
+	 */
+
+	public int updateIncrementAll(CountTable removedRows)
+	{
 		int numRemoved = 0;
 
 		Object key;
@@ -175,7 +187,12 @@
 			{
 				// Hashtable key enumerations do not fail on removal during the walk, so removing
 				// here keeps the loop going.
-				remove( key );
+				Object removedRow = remove( key );
+
+				if (removedRows != null)
+				{
+					removedRows.put( key, removedRow );
+				}
 
 				numRemoved++;
 			}
